Each LASMatch constant holds only a key and an ID, and the description of SRD_MATCH_FAILED just repeats its name. Code that has a configured value and must decide whether to use the LAS match has to work out for itself what the three values mean, and the conditional one is easy to treat as a plain yes or no. Let a LASMatch value say whether the LAS match is used at all, whether it is used after an SRD match that succeeded or failed, and whether that outcome matters. Document each value accordingly. Keys, IDs and existing lookups must stay as they are.

LASMatch is a closed set of three values, NO, SRD_MATCH_FAILED and YES, with keys N, F and Y and IDs 0, 1 and 2. Each is built through a private constructor that hands a key and an integer ID to the superclass and does nothing more. A value can therefore be identified, but it cannot say anything about what it asks for.

That is enough for NO and YES, whose names carry their meaning. It is not enough for SRD_MATCH_FAILED. Its comment says that it represents the SRD match failed value, which repeats the name and leaves the reader to work out the rule. The layout builder labels the field label.useLASMatch, so I read the three values as answers to one question: never use the LAS match, use it only when the SRD match has failed, or always use it. That reading is an inference from the names and the label, and whoever knows the resolution flow should confirm it before this goes in.

The cause of the awkwardness is that the rule lives nowhere. Any code that acts on the setting has to turn a constant into a decision by comparing it with the others, and the two obvious comparisons are each wrong in one case. Testing for equality with YES turns SRD_MATCH_FAILED into a no even when the SRD match has failed. Testing for inequality with NO turns it into a yes even when the SRD match has succeeded.

Take SRD_MATCH_FAILED after a failed SRD match. Today the only facts on offer from its construction are F and 1, and a caller that compares with YES gets false and skips the LAS match. With the new behaviour, usesLASMatchAfter(true) on that constant returns true. After an SRD match that succeeded, a caller that compares with NO today finds a difference and goes ahead, whereas usesLASMatchAfter(false) returns false.

The two plain values make the contrast clear. NO is declared with false for both outcomes, so usesLASMatchAfter gives false whichever argument it receives. YES is declared with true for both, so it always gives true. Only SRD_MATCH_FAILED has different flags, false after success and true after failure, and that difference is exactly what the present constructor has no room for.

So I give every constant two flags, one per SRD outcome, passed in where the constant is declared. The alternative is to keep the constructor as it is and write the methods as comparisons against YES and SRD_MATCH_FAILED. That is shorter, but it hides the rule in method bodies, and a fourth constant would silently fall into whatever the comparisons leave over. With constructor arguments, a new constant does not compile until its author has settled both cases.

I also consider using the integer IDs, since 0, 1 and 2 happen to run from never to always. I reject that, because the IDs exist so that lookup and find can resolve a value, and the class comment asks only that they stay distinct. Giving their order a meaning would add a second duty to numbers that saved settings may rest on, and a later value might not fit into the sequence.

Three questions are worth answering. The central one is usesLASMatchAfter, for code that already knows how the SRD match went. The second is usesLASMatch, which is true when either flag is set, for code that only needs to know whether the LAS match can come into play, for example to decide if anything has to be prepared. The third is dependsOnSRDMatch, true when the flags differ, which tells a caller whether it has to wait for the SRD result before it can decide. All three come from the same two flags, so they cannot contradict each other.

The argument of usesLASMatchAfter needs a clear direction, because a bare boolean is easy to pass the wrong way round. I name it bSRDMatchFailed, following the prefix style of sKey and iID and echoing the constant it relates to, and the comment spells out what true and false mean. There is no third state for an SRD match that has not been run. A caller in that position should ask dependsOnSRDMatch first, and if the answer is false either argument gives the same result.

Initialization order deserves a look, since the class comment makes a point of it. The flags are instance fields assigned in the constructor, and the constants are still declared above PROVIDER, so each one is complete before the provider is built. The superclass constructor still runs first and therefore sees an object whose flags are unset. It probably only records the key and ID, but that should be checked, along with whether sealing the enumeration looks at the fields of the class in any way.

The fields go at the end of the class next to lasMatchClass. They are final and have no initializers of their own, so they do not touch the care that static field needs. Being private and final, they leave the constants as immutable as before, and no setter can make YES behave like NO at run time.

For existing users nothing moves. The public constants keep their names and types, the key and ID constants are passed on to the superclass exactly as before, and the changed constructor is private, so no other class calls it directly. The builder offers the setting without SRD_MATCH_FAILED in one field and uses the key of YES as a value there, and both of those still work. The configuration data takes a LASMatch in its setter, so the value it holds can answer the new questions directly.

The comments have to change together with the code. Each constant's description should state its rule in words, so that a reader can compare the sentence with the two arguments below it. The class comment should say that the constants carry this information and that callers are meant to ask for it instead of comparing. The existing remarks about declaration order and distinct keys remain true and stay.

A test should pin down the full table, which is small: both arguments of usesLASMatchAfter for all three constants, then usesLASMatch as false, true, true and dependsOnSRDMatch as false, true, false for NO, SRD_MATCH_FAILED and YES. The case most worth having is SRD_MATCH_FAILED with both arguments, since swapped flags would show up there and nowhere else. A check that find on 0, 1 and 2 still returns the same constants would guard the part that must not move.

@@ -7,6 +7,11 @@
  * Static fields initialize in declaration order, so NO, SRD_MATCH_FAILED and YES already exist
  * when PROVIDER is built. A constant declared below PROVIDER would not exist yet at that point.
  * Keys N, F, Y and IDs 0, 1, 2 must each stay distinct, since lookup and find resolve by them.
+ *
+ * Each constant also states when the LAS match is used: whether it is used after an SRD match that
+ * succeeded, and whether it is used after one that failed. Callers should ask the constant through
+ * usesLASMatch, usesLASMatchAfter and dependsOnSRDMatch instead of comparing it with NO,
+ * SRD_MATCH_FAILED and YES. A new constant has to settle both cases where it is declared.
  */
 public final class LASMatch extends EnumeratedConstant {
 	/**
@@ -21,8 +26,9 @@
 
 	/**
 	 * <code>LASMatch.NO</code> represents the <i>no</i> value.
-	 */
-	public static final LASMatch NO = new LASMatch(NO_KEY, NO_ID);
+	 * The LAS match is never used, whether the SRD match succeeded or failed.
+	 */
+	public static final LASMatch NO = new LASMatch(NO_KEY, NO_ID, false, false);
 
 	/**
 	 * <code>LASMatch.SRD_MATCH_FAILED_KEY</code> is the key for <code>LASMatch.SRD_MATCH_FAILED</code>.
@@ -36,8 +42,10 @@
 
 	/**
 	 * <code>LASMatch.SRD_MATCH_FAILED</code> represents the SRD match failed value.
-	 */
-	public static final LASMatch SRD_MATCH_FAILED = new LASMatch(SRD_MATCH_FAILED_KEY, SRD_MATCH_FAILED_ID);
+	 * The LAS match is used only after an SRD match that failed. After an SRD match that
+	 * succeeded it is not used.
+	 */
+	public static final LASMatch SRD_MATCH_FAILED = new LASMatch(SRD_MATCH_FAILED_KEY, SRD_MATCH_FAILED_ID, false, true);
 
 	/**
 	 * <code>LASMatch.YES_KEY</code> is the key for <code>LASMatch.YES</code>.
@@ -51,8 +59,9 @@
 
 	/**
 	 * <code>LASMatch.YES</code> represents the <i>yes</i> value.
-	 */
-	public static final LASMatch YES = new LASMatch(YES_KEY, YES_ID);
+	 * The LAS match is always used, whether the SRD match succeeded or failed.
+	 */
+	public static final LASMatch YES = new LASMatch(YES_KEY, YES_ID, true, true);
 
 	/**
 	 * <code>PROVIDER</code> is the provider for this instance.
@@ -65,9 +74,17 @@
 	 * @param sKey is a key value for the enumeration.
 	 *
 	 * @param iID is a integer ID value for the enumeration.
-	 */
-	private LASMatch(String sKey, int iID) {
+	 *
+	 * @param bUsedAfterSRDSuccess is <code>true</code> if the LAS match is used after an SRD match
+	 * that succeeded.
+	 *
+	 * @param bUsedAfterSRDFailure is <code>true</code> if the LAS match is used after an SRD match
+	 * that failed.
+	 */
+	private LASMatch(String sKey, int iID, boolean bUsedAfterSRDSuccess, boolean bUsedAfterSRDFailure) {
 		super(sKey, iID);
+		usedAfterSRDSuccess = bUsedAfterSRDSuccess;
+		usedAfterSRDFailure = bUsedAfterSRDFailure;
 	}
 
 	/**
@@ -128,6 +145,43 @@
 	 */
 	public static LASMatch find(int iID) throws IllegalArgumentException {
 		return (LASMatch)getProvider().find(iID);
+	}
+
+	/**
+	 * <code>usesLASMatch</code> tells whether the LAS match is used for at least one outcome of the
+	 * SRD match. If not, the LAS match can be left out altogether.
+	 *
+	 * @return <code>true</code> for <code>LASMatch.SRD_MATCH_FAILED</code> and <code>LASMatch.YES</code>,
+	 * <code>false</code> for <code>LASMatch.NO</code>.
+	 */
+	public boolean usesLASMatch() {
+		return usedAfterSRDSuccess || usedAfterSRDFailure;
+	}
+
+	/**
+	 * <code>dependsOnSRDMatch</code> tells whether the outcome of the SRD match has to be known before
+	 * it can be decided if the LAS match is used. If not, <code>usesLASMatchAfter</code> gives the same
+	 * answer for both outcomes.
+	 *
+	 * @return <code>true</code> for <code>LASMatch.SRD_MATCH_FAILED</code>, <code>false</code> for
+	 * <code>LASMatch.NO</code> and <code>LASMatch.YES</code>.
+	 */
+	public boolean dependsOnSRDMatch() {
+		return usedAfterSRDSuccess != usedAfterSRDFailure;
+	}
+
+	/**
+	 * <code>usesLASMatchAfter</code> tells whether the LAS match is used after an SRD match with the
+	 * given outcome.
+	 *
+	 * @param bSRDMatchFailed is <code>true</code> if the SRD match failed, <code>false</code> if it
+	 * succeeded.
+	 *
+	 * @return <code>true</code> if the LAS match is used after that outcome, <code>false</code> if it
+	 * is not.
+	 */
+	public boolean usesLASMatchAfter(boolean bSRDMatchFailed) {
+		return bSRDMatchFailed ? usedAfterSRDFailure : usedAfterSRDSuccess;
 	}
 
 	/**
@@ -160,4 +214,16 @@
      * <code>lasMatchClass</code> is the class of this type.
      */
     static Class lasMatchClass;
+
+    /**
+     * <code>usedAfterSRDSuccess</code> is <code>true</code> if the LAS match is used after an SRD
+     * match that succeeded.
+     */
+    private final boolean usedAfterSRDSuccess;
+
+    /**
+     * <code>usedAfterSRDFailure</code> is <code>true</code> if the LAS match is used after an SRD
+     * match that failed.
+     */
+    private final boolean usedAfterSRDFailure;
 }
